The metadata read reply works out its request status in a long, nested if/else chain inside the constructor. It assigns the final status field in four branches, repeats the ObjectLocked test three times and reads the return code from the header twice. The masking rules in the two token getters also repeat the same status comparisons inline. The chain is hard to check against the comments that explain it, and any new status rule would have to be threaded through it.

Please flatten this logic so each rule is stated once and can be read on its own. Every status and token a caller gets today must stay exactly the same.

Today the constructor reads the return code into rawReturnCode and then calls messageheader.getReturnCode() a second time to feed RequestHelper.fromReturnCode. It then walks a four-branch if/else chain. The first branch fires when the raw code is positive and has a bit of 0x00ff0000 set, or when the mapped status is Success. Inside it, a nested if picks ObjectRetrievedAndLocked or ObjectRetrieved. The next two branches both test for ObjectLocked again: one for the lock-lost case (no data and a non-null supplied token that has a value), and one for every other locked result. The last branch passes the mapped status through. Each branch assigns the final field _requestStatus, so the compiler's definite-assignment rule is what holds the structure together.

The weakness is readability and the chance of getting it wrong later, not behaviour. The ObjectLocked comparison appears three times. The retrieval-bit test is an anonymous expression with a bare hex mask. The comments that explain the rules sit at odd indentation inside branches, and the lock-lost comment and its code are indented a level deeper than the other locked branch. Adding a rule, for example a new mapping for a locked result, means threading another else-if into a chain whose order matters.

I want the decision in one private static method that takes only what it depends on: the raw return code, the data length and the caller's lock token. It returns a RequestStatus. Early returns let each rule stand alone. The constructor then becomes a single assignment, and the header's return code is read once. Making the method static also makes clear that the status depends on nothing else in the instance, which the current field-by-field assignment hides.

Inside the method, the retrieval test becomes a small helper, isRetrievalCode, with the mask in a named constant, RETRIEVAL_BITS. The value stays 0x00ff0000 and the test stays rawReturnCode > 0 together with a non-zero masked value, so the wire meaning is untouched. The first rule returns ObjectRetrievedAndLocked when the mapped status is ObjectLocked, and ObjectRetrieved otherwise, exactly as the nested if did. Next, any mapped status other than ObjectLocked is returned as is. That is equivalent to the old final else, because the two middle branches only ever fired for ObjectLocked. With that out of the way, the locked case collapses to one conditional: LockLostError when the data length is zero and the supplied token is non-null and has a value, and ObjectAlreadyLocked otherwise. The null check must keep its place before hasValue(), because the test passes null tokens.

I considered a switch on the mapped status. But the first rule depends on the raw code as well as the mapped one, so a switch would still need an if in front of it and would not read better. I also considered computing the masked tokens once in the constructor instead of in the getters. That would change what callers get: today each call for a missing object returns a fresh empty VersionTokenImpl, and each call for an ObjectAlreadyLocked result returns a fresh empty LockTokenImpl, while other statuses return the stored token. A shared instance could behave differently for any caller that keeps or compares tokens, so I leave the getters returning new instances.

For the getters, I pull the repeated comparisons into two private predicates, isNotFound and grantsNoLock. Both keep calling getRequestStatus() rather than reading the field directly. That method is public and not final, so the getters keep the same behaviour even for a subclass that overrides it. grantsNoLock reads the status once into a local and checks ObjectNotFound or ObjectAlreadyLocked. The comment above the lock-token check still describes what happens, so it stays. The constructor comment about both tokens coming from the header whatever the status remains true, since those two lines stay.

Walking an example through both versions: take a raw code of 0x00010000, which is positive with a retrieval bit set. fromReturnCode probably maps it to ObjectLocked, as the comment says for unlisted codes of zero or more. The old chain enters the first branch, sees ObjectLocked and stores ObjectRetrievedAndLocked. The new method's first rule returns the same value. getLockToken then returns the header's ticket in both versions, because the status is neither ObjectNotFound nor ObjectAlreadyLocked.

A second example: a code without any retrieval bit that maps to ObjectLocked, with a data length of 0 and a null supplied lock token. The old chain skips the first branch and skips the lock-lost branch because the token is null. The third branch then stores ObjectAlreadyLocked. The new method passes the first rule and the not-locked rule, then evaluates datalength == 0 && suppliedLockToken != null && ..., which is false, and returns ObjectAlreadyLocked. In both versions getLockToken returns a new empty LockTokenImpl. If the same token had a value, both versions would give LockLostError.

Edge cases worth keeping in mind: a negative raw code never counts as a retrieval, because the > 0 test comes first. For instance, -2 with zero data and null tokens, as the existing wire test builds it, falls straight to whatever fromReturnCode gives, unless that happens to be Success or ObjectLocked, in which case the same rules as before apply. Success with a zero code goes to ObjectRetrieved through the second half of the first condition, unchanged. The number of header reads changes slightly, because getReturnCode is now called once after getDataLength instead of twice. The header accessors are probably plain getters, so this should not matter.

The existing test asserting the status for reply(-2, 0) should pass unchanged. Because this is a pure restructuring, I would back it with a table of cases that pins each branch: a retrieval-bit code mapped to ObjectLocked, a retrieval-bit code mapped to something else, Success, ObjectLocked with zero data and a held token, ObjectLocked with zero data and no token, ObjectLocked with data and a held token, and ObjectNotFound. For each case the test should assert the status and whether each getter returns the header token or an empty one.

@@ -27,6 +27,8 @@
 	private final RequestStatus _requestStatus;
 	private final int _datalength;
 	private byte [] _value;
+	// Any of these bits in a positive return code marks the reply as a retrieval.
+	private static final int RETRIEVAL_BITS = 0x00ff0000;
 	
 	public ReadMetadataReply(ObjectKey key, MessageHeader messageheader, 
 			LockToken suppliedLockToken, VersionToken suppliedVersionToken, ReadPolicy readPolicy) {
@@ -34,34 +36,39 @@
 		_key = key;
 		_datalength = messageheader.getDataLength();
 		_readPolicy = readPolicy;
-		int rawReturnCode = messageheader.getReturnCode();
-		RequestStatus requestStatusReturnCode = RequestHelper.fromReturnCode(messageheader.getReturnCode());
-		// A positive code with any bit of 0x00ff0000 set counts as a retrieval even though
-		// fromReturnCode maps every unlisted code of zero or more to ObjectLocked, which here
-		// gives ObjectRetrievedAndLocked; plain Success gives ObjectRetrieved.
-		if ((rawReturnCode > 0 && (0x00ff0000 & rawReturnCode) != 0) || 
-				requestStatusReturnCode == RequestStatus.Success) {
-			if (requestStatusReturnCode == RequestStatus.ObjectLocked) {
-				_requestStatus = RequestStatus.ObjectRetrievedAndLocked;
-			} else {
-				_requestStatus = RequestStatus.ObjectRetrieved;
-			}			
-		} else if ((requestStatusReturnCode == RequestStatus.ObjectLocked && _datalength == 0 &&
-				suppliedLockToken != null && suppliedLockToken.hasValue())) {
-					// A locked result with no data, when the caller held a lock token, means the
-					// lock was lost. A null token counts as none held.
-					_requestStatus = RequestStatus.LockLostError;
-		} else if (requestStatusReturnCode == RequestStatus.ObjectLocked){
-				// A locked result that has data, or where no token was held, means another holder
-				// has the lock.
-				_requestStatus = RequestStatus.ObjectAlreadyLocked;
-		} else {
-			_requestStatus = requestStatusReturnCode;				
-		}	
+		_requestStatus = resolveStatus(messageheader.getReturnCode(), _datalength, suppliedLockToken);
 		// Both tokens come from the header whatever the status, using the lock ticket and the
 		// returned version; the getters below mask them.
 		_lockToken = new LockTokenImpl(messageheader.getLockTicket());
 		_versionToken = new VersionTokenImpl(messageheader.getReturnedObjectVersion());
+	}
+	 
+	/*
+	 * Fixes the request status once, from the raw return code, the data length and the caller's
+	 * lock token.
+	 */
+	private static RequestStatus resolveStatus(int rawReturnCode, int datalength,
+			LockToken suppliedLockToken) {
+		RequestStatus mapped = RequestHelper.fromReturnCode(rawReturnCode);
+		// A positive code with any retrieval bit set counts as a retrieval even though
+		// fromReturnCode maps every unlisted code of zero or more to ObjectLocked, which here
+		// gives ObjectRetrievedAndLocked; plain Success gives ObjectRetrieved.
+		if (isRetrievalCode(rawReturnCode) || mapped == RequestStatus.Success) {
+			return mapped == RequestStatus.ObjectLocked
+					? RequestStatus.ObjectRetrievedAndLocked : RequestStatus.ObjectRetrieved;
+		}
+		if (mapped != RequestStatus.ObjectLocked) {
+			return mapped;
+		}
+		// A locked result with no data, when the caller held a lock token, means the lock was
+		// lost. A null token counts as none held. A locked result that has data, or where no
+		// token was held, means another holder has the lock.
+		return datalength == 0 && suppliedLockToken != null && suppliedLockToken.hasValue()
+				? RequestStatus.LockLostError : RequestStatus.ObjectAlreadyLocked;
+	}
+	
+	private static boolean isRetrievalCode(int rawReturnCode) {
+		return rawReturnCode > 0 && (RETRIEVAL_BITS & rawReturnCode) != 0;
 	}
 	 
 	@Override
@@ -84,7 +91,7 @@
 	}
 	
 	public VersionToken getVersionToken() {
-		if (getRequestStatus() == RequestStatus.ObjectNotFound) {
+		if (isNotFound()) {
 			return new VersionTokenImpl();
 		}
 		return _versionToken;
@@ -93,12 +100,20 @@
 	public LockToken getLockToken() {
 		// A missing object, or one locked by another holder, gives the caller no lock, so a new
 		// empty token is returned instead of the header's ticket.
-		if (getRequestStatus() == RequestStatus.ObjectNotFound || 
-				getRequestStatus() == RequestStatus.ObjectAlreadyLocked) { 
+		if (grantsNoLock()) {
 			return new LockTokenImpl();
 		}
 		return _lockToken;
 	}
+	private boolean isNotFound() {
+		return getRequestStatus() == RequestStatus.ObjectNotFound;
+	}
+	
+	private boolean grantsNoLock() {
+		RequestStatus status = getRequestStatus();
+		return status == RequestStatus.ObjectNotFound || status == RequestStatus.ObjectAlreadyLocked;
+	}
+	
 	public RequestStatus getRequestStatus() {
 		return _requestStatus; 
 	}
